When the transport request gets a redirect, the URL it hands back is too strict about what it accepts. A 308 Permanent Redirect is treated as a plain failure with no retry URL, even though, like 307, it keeps the POST and its body. A relative Location header such as "/v2/log", or a missing one, makes the URL constructor throw, and that exception escapes the request.

Instead, 308 should count as a redirect. Relative Location values should resolve against the request URL. A redirect without a usable Location should come back as an ordinary status with no URL rather than an exception.

Today sendRequest posts the gzip-compressed JSON body and reads the response code. Only three codes count as redirects, tested with `responseCode != 302 && responseCode != 301 && responseCode != 307`. For those, the method reads the Location header and returns `new d6.b_2(responseCode, new URL(headerField), 0L)`. Redirects are never followed inside the method. The caller gets the code and a URL and decides whether to retry, and the comment on the redirect check says outright that 308 falls into the non-200 branch.

That leaves two gaps, both in the redirect path. The first is 308. It is the permanent counterpart of 307, and it preserves the method and body the same way 307 does. Reposting the same request to the new target is exactly what a 308 asks for. Yet a 308 response currently returns `new d6.b_2(308, null, 0L)`, so the caller has nothing to retry against and the upload simply fails.

The second gap is the single-argument URL constructor. `new URL(headerField)` accepts only absolute URLs. A relative Location such as "/v2/log" has no protocol, so the constructor throws MalformedURLException. Relative Location values are allowed in HTTP and are common behind proxies. A missing header hits the same path: `getHeaderField` returns null, and the constructor rejects null with the same exception type. In both cases the exception is an IOException thrown after the try block that folds failures into status codes. It therefore propagates out of sendRequest, and a perfectly ordinary redirect becomes an error the caller has to treat like a dropped connection.

I want the redirect set to be 301, 302, 307 and 308. I also want the Location value resolved against the URL the request was sent to. When there is no usable target, I want the response to look like any other non-200 code: the status plus a null URL, with no exception.

I am leaving 303 out on purpose. A 303 tells the client to fetch the new location with GET. The retry here would repost the same compressed body, so handing back a URL for 303 would invite the wrong request. The existing treatment of 303 as a plain non-200 status stays, and the comment will say so. I am also not changing how 301 and 302 are handled; they keep returning their Location as before.

For the condition, I move the redirect test into a small private static `isRedirect` that switches over the codes. `HttpURLConnection` already names 301 and 302 as `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` but has no constants for 307 or 308. I add two private static final ints next to the fields, which makes the switch read as a list of named redirect codes rather than bare numbers. I considered extending the existing chain of `!=` comparisons with a fourth clause. A switch with named cases is easier to scan, though, and the negated chain is exactly where a reader has to stop and invert the logic.

For resolution, the code the file already has suggests the answer. The two-argument `new URL(URL context, String spec)` resolves spec against context. If spec is absolute, it wins outright, so an absolute Location produces the same URL it does today. If spec is relative, it borrows the scheme, host and port of the context. The request URL is already in hand as `url` from `request.e`, so no new state is needed. I put this in a private static `resolveRedirect(URL requestUrl, String location)`. It returns null for a null or blank header, trims surrounding whitespace before parsing, and catches MalformedURLException to return null instead of rethrowing. Catching only that exception keeps anything unexpected visible.

At the end of sendRequest, a null from the resolver leads to `new d6.b_2(responseCode, null, 0L)`. That is the same shape every other non-200 code already gets, so the caller sees no new kind of response. Before returning, I log a warning with the code and the raw header value through the same "TransportRuntime." + "CctTransportBackend" tag the method uses for its other messages. A redirect the client cannot act on is worth a line in the log, since the upload is otherwise silently dropped. This needs `Log.w`, which belongs to the same Log class the file already calls for errors and status lines. It also needs an import of java.net.MalformedURLException.

Two examples. Take a request URL whose path is /v1/log that gets a 302 with Location "/v2/log". Currently `new URL("/v2/log")` throws MalformedURLException and sendRequest ends with an exception. With the change, it returns code 302 and a URL with the request's scheme, host and port and the path /v2/log. Now take a 308 with an absolute Location. Currently the method returns 308 with a null URL. With the change, it returns 308 carrying exactly that absolute URL, just as a 307 with the same header already does.

Callers that pass a 200, a 400-class or a 500-class response see nothing new. The non-redirect branch, the gzip handling of the response body and the encoding of the request are untouched. A caller receiving 301, 302 or 307 with an absolute Location also gets the same URL as before. The visible differences are these: 308 now arrives with a URL, relative Locations resolve, and a missing or unparseable Location yields a null URL instead of an IOException. The caller of sendRequest probably treats a non-null URL as its cue to retry and a null one as final. That assumption still has to be checked against the retry loop, but it matches how a 308 with a null URL is already handled today.

Beyond the method itself, three comments need updating. The class comment should say that sendRequest hands redirect targets back, resolved against the request URL. The method's doc comment should list 308 and describe the relative and missing cases. The comment above the redirect check must stop claiming that 308 lands in the non-200 branch, because that would become false.

A test should pin down each of these cases against a stubbed connection. It should check that 308 returns the Location URL. A relative value should resolve against the request URL, including when the request URL has a port, and an absolute value should come back unchanged. A missing header, a blank header and an unparseable one should each return the redirect code with a null URL and no exception. A 303 should still return a null URL, and a 200 should parse its body exactly as before.

@@ -4,8 +4,9 @@
  * to. Methods without a switch cast target whatever the kind, so a caller must pair kind and
  * target type with the interface it will actually invoke; a mismatch fails with
  * ClassCastException. The three-argument constructor fixes kind at 24, which reaches the default
- * branch of invoke. sendRequest stands apart: it posts a gzip-compressed JSON body over HTTP and
- * folds connection and encoding failures into status codes.
+ * branch of invoke. sendRequest stands apart: it posts a gzip-compressed JSON body over HTTP,
+ * folds connection and encoding failures into status codes and hands redirect targets back,
+ * resolved against the request URL, instead of following them.
  */
 package app.media.extractor;
 
@@ -67,6 +68,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -95,6 +97,11 @@
      */
     public final Object target;
 
+    // HttpURLConnection names 301 and 302 but has no constants for these two redirect codes,
+    // both of which keep the request method and body on retry.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Builds a one-element extractor array; kind 15 wraps a new x3.j_2 configured with
      * FormatSupportChecker.SUPPORT_ITEMS, 32 and s1_2.m around the target CachedSeekSource, while
@@ -292,8 +299,10 @@
     }
 
     /**
-     * Redirects are not followed: 301, 302 and 307 return the Location URL for the caller to
-     * retry, other non-200 codes return without a body, and 200 parses the body through e6.m_2.a.
+     * Redirects are not followed: 301, 302, 307 and 308 return the Location URL for the caller to
+     * retry, resolved against the request URL when the header is relative, or no URL when the
+     * header is missing or unusable. Other non-200 codes return without a body, and 200 parses
+     * the body through e6.m_2.a.
      */
     public final d6.b_2 sendRequest(y_2 request) throws IOException {
         d6.c_2 backend = (d6.c_2) this.target;
@@ -369,8 +378,8 @@
         Log.i("TransportRuntime." + "CctTransportBackend", e0.h.d(responseCode, "Status Code: "));
         Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         Log.i("TransportRuntime." + "CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only these three codes count as redirects; 303 or 308 fall into the non-200 branch.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // 301, 302, 307 and 308 count as redirects; 303 still falls into the non-200 branch.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new d6.b_2(responseCode, null, 0L);
             }
@@ -414,6 +423,49 @@
             return response;
         }
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new d6.b_2(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = resolveRedirect(url, headerField);
+        if (redirectUrl == null) {
+            // Without a usable target the redirect carries no URL, as any other non-200 response
+            // does, instead of throwing MalformedURLException out of the URL constructor.
+            Log.w("TransportRuntime." + "CctTransportBackend", "Redirect " + responseCode + " has no usable Location: " + headerField);
+            return new d6.b_2(responseCode, null, 0L);
+        }
+        return new d6.b_2(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Redirect codes whose Location is handed back to the caller. 303 is left out because it asks
+     * for a GET, while a retry would repost the same body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL the caller should retry against. A relative value is
+     * resolved against the request URL, keeping its scheme, host and port; an absolute value is
+     * used as it stands. A missing, blank or unparseable value gives null.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
